The attachment screen gives no diagnostic trail. When the server reply is not "COMPLETE", the user sees a toast, but nothing records the status or message. When the stored URL cannot be opened, the exception is swallowed. When a "COMPLETE" reply has no data, the app crashes with nothing to explain it. The screen should log which topic it handled, what the server answered, and why opening failed, without changing what users see.

Two places carry all the signal on this screen. The first is showAttach. It branches on `"COMPLETE".equals(models.getSuccess())`. In the locked branch it writes `models.getData().getAttach()` into edtUrl and swaps the buttons. In the other branch it re-enables and clears the field and toasts `models.getMsg()`. The second is the btnOpenUrl case. It parses the field text into an ACTION_VIEW intent and catches ActivityNotFoundException only to show "Cannot open URL".

In both places the cause of what the user sees is thrown away. A reply with success null, "FAIL" or "complete" in lower case looks the same on screen, and the toast text is gone after a moment. If the server answers "COMPLETE" with no data object, `getData().getAttach()` throws with no hint of which topic or reply caused it. In the open case, the exception and the URL that failed are both dropped.

My plan is to use android.util.Log with one TAG constant for the class, since that is the platform's standard channel and adds no new library. In showAttach I log at info level in the editable branch, with the topic name, the raw success value and the message. In the locked branch I log at debug level with the stored URL. Before that branch dereferences getData(), I log at error level if the data is null. I keep the dereference itself as it is, because guarding it would change behaviour, and this work is only meant to make the failure explainable. In the open case I pull the field text into a local `url` so I can log that same string alongside the exception as a warning. The intent still gets `Uri.parse` of the same `String.valueOf(edtUrl.getText())` value, so nothing about what gets launched changes. I use `menu.getTopicName()` directly. onCreate already dereferences menu before onResume triggers the first load, so menu is set whenever these paths run.

I considered logging inside the presenter instead. That code lives elsewhere, and only this class knows which topic is on screen and which button was pressed. I also leave the toasts, their texts, the visibility changes and the argument 13 untouched. The comment on the open case now has to say that the failure is logged as well as shown. Nothing that builds this activity from outside, such as an intent created for it in a test, is affected, because no public name or extra key changes.

Two examples. A reply with success null and msg "not found" today shows the toast "not found" and leaves nothing behind. Now it also logs, at info level, the topic, `success=null` and `msg=not found`. In the locked state, if the stored value is "abc" with no scheme and no app can handle it, today the user sees "Cannot open URL" and the exception is lost. Now a warning records "abc", the topic and the stack trace. A Robolectric test could check ShadowLog for the info entry after calling showAttach with a non-COMPLETE model, and confirm the toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
      * Must match the key start() writes, because initData reads the menu from it.
      */
     private static String menuTopicKey = "get_menu_topic";
+    private static final String TAG = "ElevenStarAttach";
     private ElevenStarMenuPcModel menu;
     private ElevenStarPresenter presenter;
 
@@ -96,6 +98,13 @@
         if ("COMPLETE".equals(models.getSuccess())) {
             // Locked state: the stored URL is shown, editing is disabled, submit is hidden and
             // open is shown.
+            if (models.getData() == null) {
+                Log.e(TAG, "showAttach: success is COMPLETE but data is null for topic "
+                        + menu.getTopicName());
+            } else {
+                Log.d(TAG, "showAttach: locked for topic " + menu.getTopicName()
+                        + ", attach=" + models.getData().getAttach());
+            }
             edtUrl.setText(models.getData().getAttach());
             edtUrl.setEnabled(false);
             btnSubmit.setVisibility(View.GONE);
@@ -107,6 +116,8 @@
             btnSubmit.setVisibility(View.VISIBLE);
             btnOpenUrl.setVisibility(View.GONE);
             edtUrl.setText("");
+            Log.i(TAG, "showAttach: no saved attachment for topic " + menu.getTopicName()
+                    + ", success=" + models.getSuccess() + ", msg=" + models.getMsg());
             Toast.makeText(this, models.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,11 +193,15 @@
             case R.id.btnOpenUrl:
                 // Takes its address from edtUrl, which in the locked state holds the stored URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is passed unchecked; if no activity can handle it, a message is shown.
-                intent.setData(Uri.parse(String.valueOf(edtUrl.getText())));
+                // The URL is passed unchecked; if no activity can handle it, a message is shown
+                // and the failure is logged with the URL and topic.
+                String url = String.valueOf(edtUrl.getText());
+                intent.setData(Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open URL '" + url + "' for topic "
+                            + menu.getTopicName(), e);
                     Toast.makeText(this, "Cannot open URL", Toast.LENGTH_SHORT).show();
                 }
                 break;
